The JSON constructor of the gift model repeats the same "use the key if present, otherwise a default" integer read seven times, and the `grade` key gets a separate if/else just because its default is 1. This makes the defaults hard to compare. The parsing should read uniformly, with exactly the same results.

Today `Gift(String)` reads every numeric field with an inline ternary of the form `x.has(key) ? x.getInt(key) : 0`. The one exception is `grade`, which takes a five-line if/else because it falls back to 1. The rule is the same each time and only the object, key and fallback change. Because the pattern is spelled out inline, the odd default for `grade` is set apart by its shape rather than by its value. A reader has to check each ternary by hand to confirm it really has the same form.

I want one small private static helper that takes the JSON object, the key and the fallback. It returns `getInt` when the key exists and the fallback otherwise. It declares `throws JSONException`, so a non-numeric value still throws out of `getInt` and is caught by the constructor's existing handler. I considered `optInt`, but it quietly turns a bad value into the fallback. That would break the documented behaviour where a bad value keeps the fields set before it and skips the rest. A plain `has`/`getInt` helper keeps that exactly. I leave the string reads alone. They are fewer, their fallback is always the empty string, and folding them in as well would spread the change without making the numeric defaults any clearer.

Nothing else changes. The statement order stays as it is, so the partial-assignment behaviour on an exception is the same. `giftType = 4` is still reached only when every read succeeds. The comment about `grade` stays true and now sits directly above a single line that shows the 1. Callers such as the chat model, which reads `getFromGrandLevel` and `getCount`, get the same values.

For example, `{"fromUser":{"idx":7},"toUser":{},"gift":{"num":3}}` gives fromUserIdx 7, fromGrandLevel 1, count 3, giftId 0 and giftType 4, both now and afterwards. If fromUser instead carries `"level":"abc"`, then both now and afterwards fromUserIdx and fromName are set, `getInt` throws, and fromGrandLevel stays 0. A test should pin down both cases, plus a present `grade` overriding the 1.

@@ -86,29 +86,33 @@
             JSONObject toUser = root.getJSONObject(TO_USER);
             JSONObject gift = root.getJSONObject("gift");
 
-            fromUserIdx = fromUser.has("idx") ? fromUser.getInt("idx") : 0;
+            fromUserIdx = readInt(fromUser, "idx", 0);
             fromName = fromUser.has("name") ? fromUser.getString("name") : "";
-            fromLevel = fromUser.has("level") ? fromUser.getInt("level") : 0;
+            fromLevel = readInt(fromUser, "level", 0);
             // A missing grade defaults to 1, unlike the other numeric keys, which default to 0.
-            if (fromUser.has("grade")) {
-                fromGrandLevel = fromUser.getInt("grade");
-            } else {
-                fromGrandLevel = 1;
-            }
+            fromGrandLevel = readInt(fromUser, "grade", 1);
 
             headUrl = fromUser.has("photo") ? fromUser.getString("photo") : "";
-            toUserIdx = toUser.has("idx") ? toUser.getInt("idx") : 0;
+            toUserIdx = readInt(toUser, "idx", 0);
             toName = toUser.has("name") ? toUser.getString("name") : "";
             toHeadUrl = toUser.has("photo") ? toUser.getString("photo") : "";
-            count = gift.has("num") ? gift.getInt("num") : 0;
-            giftId = gift.has("id") ? gift.getInt("id") : 0;
-            bigGiftType = root.has("type") ? root.getInt("type") : 0;
+            count = readInt(gift, "num", 0);
+            giftId = readInt(gift, "id", 0);
+            bigGiftType = readInt(root, "type", 0);
             // This is set last, so it is reached only when every read above succeeded.
             giftType = 4;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present but non-numeric
+     * value still throws, so the constructor stops at that field as before.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? object.getInt(key) : fallback;
     }
 
     /**
